A layer's masks are combined and weighted wrongly. When the first active mask is an intersect mask, the whole layer disappears instead of showing only that mask's area.

Mask opacity is also applied crudely. Only added masks count, and the most opaque one dims the entire layer rather than just the area that mask covers. The opacities of subtracted and intersected masks have no effect.

Masks should combine in order, as animators expect, each at its own opacity and only within its own area. A layer with a single fully opaque added mask should look as it does today.

Today the mask step runs before the layer's content is drawn. It starts with no combined path. When it reaches the first mask whose mode is not NONE, it creates an empty path, inverting it only for SUBTRACT. It then folds each mask path into that path with Path.op, clips the canvas to the result and returns an alpha. For that alpha, the highest opacity among the ADD masks scales the alpha the content is drawn with, and -1 means there was no ADD mask. The draw method stores that result back into its alpha variable before calling drawLayer.

The first weakness is the seed for INTERSECT. The comment calls an empty start correct for both ADD and INTERSECT, but an intersection with an empty path is empty. A layer whose first active mask is INTERSECT gets clipPath with an empty path, so nothing at all is drawn. An intersection against the whole area would have kept exactly the mask's own region. SUBTRACT already starts from an inverted empty path for that reason, and INTERSECT needs the same.

The second weakness is deeper: a clip cannot carry partial coverage. That is why opacity is bolted on as a single alpha for the whole layer. With two ADD masks at 40 and 70 over separate areas and an incoming alpha of 200, both areas draw at 200 * 70 / 100 = 140. The mask at 40 is never visible as 40. A SUBTRACT mask at 50 cuts fully, and an INTERSECT mask at 30 intersects fully. A lone ADD mask at 0 makes the entire layer transparent, rather than only its own area. The same lowered alpha variable is probably also what the matte receives further down in draw, so mask opacity leaks into the matte composite as well.

Fixing only the seed would be a one-line inversion for INTERSECT too. It would stop the vanishing, but every opacity problem would remain, because Path.op and clipPath have no notion of a partially covered area. So I am replacing the clip with a coverage layer. The content is drawn first, at the layer's unmodified alpha. Then applyMasks opens a layer composited with DST_IN, draws the masks' coverage into it and restores it. Restoring multiplies the content below by that coverage. This follows the same pattern the matte already uses with mattePaint, so it fits the file.

Inside the coverage layer, each active mode maps onto a transfer mode, and a mask paint's alpha carries that mask's opacity, converted from 0–100 to 0–255 in integers: 100 gives 255 and 50 gives 127.

An ADD mask paints its path with normal source-over, so overlapping additions accumulate. A SUBTRACT mask paints with DST_OUT, which removes coverage in proportion to its opacity. An INTERSECT mask paints its path into a nested DST_IN layer, so coverage built so far survives only inside the path, scaled by the opacity.

The first active mask seeds the coverage: nothing for ADD, full opaque black for SUBTRACT and INTERSECT. If every mask is NONE, the coverage is filled opaque and nothing is masked, which keeps today's "nothing is clipped" behaviour. Inverted masks still toggle the fill type of maskPath, and drawPath honours inverse fill by painting outside the path, so inversion keeps working.

This needs one mask paint, a DST_IN paint for the coverage layers and a reusable DST_OUT transfer mode. The DST_IN xfermode is set in the constructor next to mattePaint's. Color comes in for Color.BLACK.

In draw, drawLayer moves ahead of applyMasks and alpha is no longer reassigned, so the matte now gets the layer's own alpha rather than a mask-lowered one. The comments that speak of clipping — the header, the class Javadoc and the note above saveLayer — change to describe masking. The shared-index comment stays, because path and alpha keyframes are still read by the same i. applyMasks is private, so changing its signature to return nothing touches no caller.

Under the new lines, the example with ADD masks at 40 and 70 over separate areas and alpha 200 gives coverage 102 and 178. Those areas come out at about 80 and about 140, each in its own region, with nothing drawn outside them.

Another example is a single INTERSECT mask at 100. Today the layer is blank. Under the new lines the coverage starts full and the nested DST_IN layer trims it to the path, so the layer shows exactly inside the mask. A single ADD mask at 100 yields coverage 255 inside the path, which matches today's clip, apart from antialiased edges now that a paint with ANTI_ALIAS_FLAG draws them.

The cost is one extra offscreen layer per masked draw, plus one more for each INTERSECT mask. Only layers for which hasMasksOnThisLayer is true pay it; plain layers still draw straight to the canvas.

A test should pin down several cases:
- A first INTERSECT mask leaves pixels inside the path.
- Disjoint ADD masks at different opacities produce different pixel alphas.
- A SUBTRACT mask at 50 leaves roughly half alpha inside its path.
- Masks that are all NONE draw the layer unmasked.
- A layer that also has a matte keeps its matte result unaffected by mask opacity.

@@ -3,12 +3,13 @@
  * progress into the transform, the masks, the matte and the registered animations; any animation
  * this layer listens to invalidates the drawable when it changes. draw builds the full matrix from
  * the ancestor chain and then either draws directly or, with masks or a matte, draws into an
- * offscreen layer that is clipped by the combined masks and composited with the matte. Subclasses
- * supply drawLayer and add to getBounds.
+ * offscreen layer that is multiplied by the combined mask coverage and composited with the matte.
+ * Subclasses supply drawLayer and add to getBounds.
  */
 package lanratia.lapaapp;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -23,8 +24,8 @@
 
 /**
  * A drawn layer: it places itself with its transform (after its parents'), shows only between its
- * in and out frames, clips itself to its masks and, when it has one, is matted by its matte layer.
- * Subclasses draw the layer's own content.
+ * in and out frames, is masked by its masks (each at its own opacity) and, when it has one, is
+ * matted by its matte layer. Subclasses draw the layer's own content.
  */
 public abstract class BaseLayer
         implements DrawContent, KeyPathElementContent, BaseKeyframeAnimation.AnimationListener {
@@ -37,6 +38,11 @@
     private final Matrix matrix = new Matrix();
     private final Path maskPath = new Path();
     private final Paint mattePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws one mask into the coverage; its alpha and transfer mode are set for each mask. */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Restores a coverage layer with DST_IN, keeping what is below only as far as it is covered. */
+    private final Paint dstInPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PorterDuffXfermode dstOutMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     /**
      * Animations advanced with the layer's time-stretched progress; the transform and the mask
      * paths are not in this list and get the raw progress instead.
@@ -58,6 +64,7 @@
                 layerModel.getMatteType().ordinal()] == 2;
         mattePaint.setXfermode(new PorterDuffXfermode(
                 inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
+        dstInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         layerTransform = layerModel.getTransform().createAnimation();
         layerTransform.addUpdateListener(this);
         if (layerModel.getMasks().isEmpty()) {
@@ -236,13 +243,13 @@
             return;
         }
         matrix.preConcat(layerTransform.getMatrix());
-        // The offscreen layer makes mask clipping and the matte composite act only on this layer's
+        // The offscreen layer makes the mask and matte composites act only on this layer's
         // pixels; it is restored at the end, after the matte's inner layer.
         canvas.saveLayer(null, null);
+        drawLayer(canvas, matrix, alpha);
         if (hasMasksOnThisLayer()) {
-            alpha = applyMasks(canvas, matrix, alpha);
-        }
-        drawLayer(canvas, matrix, alpha);
+            applyMasks(canvas, matrix);
+        }
         if (hasMatteOnThisLayer()) {
             // The matte draws into a second layer with mattePaint's transfer mode, and restoring
             // that layer blends it into the one below with DST_IN or DST_OUT. It gets
@@ -256,12 +263,14 @@
     }
 
     /**
-     * Clips the canvas to the masks combined in order (added, subtracted, intersected) and
-     * returns alpha lowered by the most opaque added mask's opacity.
+     * Masks what the layer has drawn: builds the coverage of the masks combined in order (added,
+     * subtracted, intersected), each at its own opacity, and keeps the layer only as far as it is
+     * covered.
      */
-    private int applyMasks(Canvas canvas, Matrix matrix, int alpha) {
-        Path combined = null;
-        int addedOpacity = -1;
+    private void applyMasks(Canvas canvas, Matrix matrix) {
+        // Restoring this layer multiplies what is below by the coverage drawn into it.
+        canvas.saveLayer(null, dstInPaint);
+        boolean started = false;
         // Masks, path keyframes and alpha keyframes share the index i, so the three lists must
         // keep the same length and order.
         for (int i = 0; i < mask.getMasks().size(); i++) {
@@ -274,35 +283,40 @@
             if (maskModel.isInverted()) {
                 maskPath.toggleInverseFillType();
             }
-            // The first active mask starts the result: an empty path for ADD and INTERSECT, or for
-            // SUBTRACT an inverted empty path that covers everything, so the first subtraction
-            // cuts from the whole area.
-            if (combined == null) {
-                combined = new Path();
-                if (maskModel.getMode() == Mask.MaskMode.SUBTRACT) {
-                    combined.toggleInverseFillType();
+            // The first active mask starts the coverage: empty for ADD, so only what is added
+            // shows, or full for SUBTRACT and INTERSECT, so the first subtraction cuts from the
+            // whole area and the first intersection keeps exactly its own area.
+            if (!started) {
+                started = true;
+                if (maskModel.getMode() != Mask.MaskMode.ADD) {
+                    canvas.drawColor(Color.BLACK);
                 }
             }
+            // Mask opacities run 0-100: 100 gives alpha 255 and 50 gives 127.
+            maskPaint.setAlpha(mask.getAlphaKeyframes().get(i).getValue() * 255 / 100);
             switch (maskModel.getMode()) {
                 case ADD:
-                    combined.op(maskPath, Path.Op.UNION);
-                    addedOpacity = Math.max(addedOpacity,
-                            mask.getAlphaKeyframes().get(i).getValue());
+                    maskPaint.setXfermode(null);
+                    canvas.drawPath(maskPath, maskPaint);
                     break;
                 case SUBTRACT:
-                    combined.op(maskPath, Path.Op.DIFFERENCE);
+                    maskPaint.setXfermode(dstOutMode);
+                    canvas.drawPath(maskPath, maskPaint);
                     break;
                 default:
-                    combined.op(maskPath, Path.Op.INTERSECT);
-            }
-        }
-        if (combined != null) {
-            canvas.clipPath(combined);
-        }
-        // -1 means there was no ADD mask and alpha stays as it is; otherwise alpha is scaled in
-        // integers by the highest ADD opacity, so alpha 200 with ADD masks at 40 and 70 gives 200
-        // * 70 / 100 = 140. If every mask is NONE, nothing is clipped.
-        return addedOpacity < 0 ? alpha : alpha * addedOpacity / 100;
+                    // Keeps the coverage built so far only where this mask covers, scaled by its
+                    // opacity.
+                    maskPaint.setXfermode(null);
+                    canvas.saveLayer(null, dstInPaint);
+                    canvas.drawPath(maskPath, maskPaint);
+                    canvas.restore();
+            }
+        }
+        // If every mask is NONE, the coverage is full and nothing is masked.
+        if (!started) {
+            canvas.drawColor(Color.BLACK);
+        }
+        canvas.restore();
     }
 
     /** Draws the layer's own content with the full matrix and alpha. */
